On the card payment screen for organizations, pressing the inquiry button before an organization is chosen, or before the source card has loaded, does nothing at all. The user cannot tell a missing choice from a broken button, and usually has an amount typed in already.

Please have the screen say what is missing. If no organization is chosen, show a message asking for one and mark the destination field until one is picked. If only the card is not ready, say that instead. Repeated taps must not queue up messages. No inquiry may go out in either case, and complete taps must work as they do today.

The handler behind the inquiry button wraps all of its work in one condition: mEntity and mOrganization must both be non-null. There is no else branch, so when either is missing the method simply ends. The comment above the condition says as much, that taps are ignored until a card has been loaded and an organization chosen. As a safeguard that is right, because the request needs the organization's card number. As an answer to the user it is empty.

The two missing things are different in nature. mOrganization is null until the organization list returns OK, so its absence means the user has skipped a step and can fix it at once. mEntity is set only by showCard, so its absence means the card data has not arrived, and the user can only wait or try again. One shared "something is missing" text would blur that, so I want a separate message for each.

I considered disabling the button until both values are present. That prevents the useless tap but leaves the same question open, since a grey button does not say why it is grey. It would also need the button's state refreshed everywhere either field changes. Answering the tap at the moment it happens keeps the decision in one place, where both fields are already being tested.

I also considered opening the organization list straight from the inquiry button when nothing is chosen. It saves a tap, but a button meant to send an inquiry would then unexpectedly move the user to another screen. The amount or the transfer identifier may still be half typed at that point. A message plus a mark on the destination field points to the right place and leaves the next step to the user.

Moving the check into the presenter's dataValidation does not fit well either. The call passes mOrganization.getPaymentType(), and the request it receives is built from mOrganization.getCardNumber(), so both need an organization before validation can even start. The missing-choice test therefore has to come before the request is assembled, and that is in this handler.

When both are missing, I report the organization first. It is the one the user can act on, and the card may well have arrived by the time an organization has been picked. If the card is still absent then, the next tap says so. Showing both messages together would put a problem the user cannot solve beside one they can.

For the message itself I use a Toast, which needs only one import from the platform. For the organization case I also call setError on tvDestination, because a Toast disappears after a moment while the mark stays beside the field that needs attention. On a TextView without focus, setError gives the icon but not the popup text, which is why the Toast has to carry the words and the mark alone is not enough.

The mark has to go away once it is no longer true. Setting new text from code is not something I want to rely on for that, since the platform describes the reset in terms of key events changing the text. So the branch that stores the chosen organization clears the error explicitly, right after writing the name. That happens only inside the RESULT_OK check, so someone who opens the list and backs out still sees the mark, which is correct because nothing has been chosen.

Toasts queue, and an impatient user taps several times. Without care, five taps would leave messages appearing long after the organization has been picked. I keep the last one in mHintToast and cancel it before showing the next, in a small private method, showInquiryHint, that both cases use. The name is specific on purpose, to stay clear of anything the base activity might already offer.

With two early returns at the top, the rest of the handler no longer needs to sit inside a condition, so it moves one level to the left. Its content stays the same: the amount still falls back to 0 on a NumberFormatException, the request gets the same fields in the same order, and mPresenter.onInquiryClick(request) still runs only when dataValidation returns true. The generated view binding calls target.onInquiryClick(v), so the method keeps its name and its parameter.

Take a user whose card has loaded, who types 250000 as the amount and taps inquiry without choosing an organization. Under the present lines mEntity != null is true, mOrganization != null is false, the condition fails and nothing on the screen changes. Under the new lines the first check matches, tvDestination gets its mark, the message asks for a destination organization, and the method returns before any request exists. The typed amount is not touched in either case.

Now take the same amount with an organization chosen but mEntity still null. Today this is again silence. With the new lines the first check passes, the second one matches, and the message says the source card information is not ready and asks for another try. The destination is not marked, since there is nothing wrong with it. Once both values are set, neither check matches and 250000 goes on as an IRR amount, exactly as it does now.

Several comments describe the old behaviour and would become false. The notes on mOrganization and mEntity both say the button does nothing while the field is null, so they have to speak of asking for an organization and of reporting that the card is not ready. The description at the top of the class gets a sentence on it too, as this is now part of what the screen does. The messages are written as Persian literals in the code; moving them to string resources would be possible, but that reaches beyond this class.

A test should pin down four tap states: neither value present, only the card, only the organization, and both. The first two should give the organization message and the mark, the third the card message without a mark, and none of the three should reach dataValidation or the presenter's onInquiryClick. The fourth should validate once and show no message. It is also worth checking that an OK result from the list clears the mark, that a cancelled one leaves it, and that a second early tap cancels the earlier message.

@@ -5,7 +5,9 @@
  * showInquiry are this screen's view callbacks. showInquiry turns the inquiry result into receipt
  * rows and a CardTransferRequest, then opens TransferActivity, and when that returns OK this
  * screen finishes with OK as well. The organization list returns its choice through
- * onActivityResult, which fills in the destination name and the transfer id.
+ * onActivityResult, which fills in the destination name and the transfer id. An inquiry tap that
+ * comes before the organization is chosen or the card is loaded sends nothing and tells the user
+ * what is missing.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.organization;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,8 @@
     EditText etTransferId;
 
     /**
-     * Null until the organization list returns OK, and the inquiry button does nothing while it is
-     * null.
+     * Null until the organization list returns OK, and the inquiry button only asks for an
+     * organization while it is null.
      */
     private OrganizationInfo mOrganization;
     /**
@@ -72,10 +75,15 @@
      */
     private String mCardNumber;
     /**
-     * Set only by showCard, and the inquiry button does nothing while it is null.
+     * Set only by showCard, and the inquiry button sends nothing while it is null. If an
+     * organization is already chosen, it reports that the card is not ready.
      */
     private SourceCardEntity mEntity;
     private long mId;
+    /**
+     * The last hint shown for an early inquiry tap, kept so that the next one can replace it.
+     */
+    private Toast mHintToast;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CardOrganizationInquiryActivity.class);
@@ -224,6 +232,8 @@
                     // Expects the list to return an OrganizationInfo under the "response" extra.
                     mOrganization = (OrganizationInfo) data.getSerializableExtra("response");
                     tvDestination.setText(mOrganization.getName());
+                    // Removes the mark that an inquiry tap without an organization leaves behind.
+                    tvDestination.setError(null);
                     // Prefills the organization's transfer identifier, which the user can still
                     // edit before pressing inquiry.
                     etTransferId.setText(mOrganization.getTransferIdentifier());
@@ -241,35 +251,55 @@
 
     @OnClick(R.id.btnInquiry)
     void onInquiryClick(View view) {
-        // Ignores taps until a card has been loaded through showCard and an organization has been
-        // chosen.
-        if (mEntity != null && mOrganization != null) {
-            String amount = etAmount.getText().toString();
-            String destination = mOrganization.getCardNumber();
-            CardInquiryRequest request = new CardInquiryRequest();
-
-            Amount source;
-            try {
-                // If parseLong fails, for example on an empty result or a number longer than a
-                // long can hold, the amount falls back to 0 and the request still goes on to
-                // validation.
-                source = new Amount(Long.parseLong(CommonUtils.extractDigits(amount)), "IRR");
-            } catch (NumberFormatException ex) {
-                source = new Amount(0L, "IRR");
-            }
-            request.setAmount(source);
-            request.setSourceCardNumber(mCardNumber);
-            request.setDestinationCardNumber(destination);
-            request.setSourceDescription("");
-            request.setDestinationDescription("");
-            request.setTransferIdentifier1(etTransferId.getText().toString());
-
-            // Validation also uses the organization's payment type, and the inquiry is sent only
-            // when it returns true.
-            if ((mPresenter.dataValidation(request, mOrganization.getPaymentType()))) {
-                mPresenter.onInquiryClick(request);
-            }
-        }
+        // The organization is the user's own choice, so it is asked for first, even when the card
+        // is missing as well.
+        if (mOrganization == null) {
+            String message = "لطفا سازمان مقصد را انتخاب کنید";
+            tvDestination.setError(message);
+            showInquiryHint(message);
+            return;
+        }
+        // The card arrives only through showCard, so the user can do no more than try again.
+        if (mEntity == null) {
+            showInquiryHint("اطلاعات کارت مبدا هنوز آماده نیست، لطفا دوباره تلاش کنید");
+            return;
+        }
+
+        String amount = etAmount.getText().toString();
+        String destination = mOrganization.getCardNumber();
+        CardInquiryRequest request = new CardInquiryRequest();
+
+        Amount source;
+        try {
+            // If parseLong fails, for example on an empty result or a number longer than a long
+            // can hold, the amount falls back to 0 and the request still goes on to validation.
+            source = new Amount(Long.parseLong(CommonUtils.extractDigits(amount)), "IRR");
+        } catch (NumberFormatException ex) {
+            source = new Amount(0L, "IRR");
+        }
+        request.setAmount(source);
+        request.setSourceCardNumber(mCardNumber);
+        request.setDestinationCardNumber(destination);
+        request.setSourceDescription("");
+        request.setDestinationDescription("");
+        request.setTransferIdentifier1(etTransferId.getText().toString());
+
+        // Validation also uses the organization's payment type, and the inquiry is sent only when
+        // it returns true.
+        if ((mPresenter.dataValidation(request, mOrganization.getPaymentType()))) {
+            mPresenter.onInquiryClick(request);
+        }
+    }
+
+    /**
+     * Shows the message in place of the previous hint, so repeated taps do not queue up.
+     */
+    private void showInquiryHint(String message) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @OnClick(R.id.ivHelp)
